Two decode paths start work on input that cannot succeed. An empty or blank URL field still starts a decode and opens the progress dialog. A picked photo whose path is missing, or whose file cannot be read as an image, still starts a decode and clears the on-screen preview. Tapping that blank preview can then crash. Both cases should tell the user what went wrong, start nothing, and leave the current image in place.

Today the URL button trims the field's text and hands it straight to QRCodeDecodeThread, then shows the progress dialog. The existing comment says this openly: an empty field still starts a decode. Nothing useful can come of decoding an empty string. The user only sees a spinner and then whatever the thread reports, probably an empty or null result, shown in the toast as "扫描结果为:" followed by nothing. It is better to stop at the button and say that an address is needed.

The photo path in onActivityResult has a worse gap. It takes arrayList.get(0).oriPath without looking at it, starts a decode, and then replaces the preview with preProcessingBitmap(oriPath) and stores the path in the tag. If oriPath is null, BitmapFactory.decodeFile gives back null, so setImageBitmap(null) leaves the ImageView with a BitmapDrawable that holds no bitmap, and setTag(null) clears the tag. The next tap on qrcodeIv sees a null tag and calls getBitmap, which returns a null bitmap that is then handed to QRCodeDecodeThread. If oriPath is non-null but unreadable, for example an empty string or a file that is not an image, the preview goes blank. The tag then holds a path that every later tap decodes again, and each attempt fails again.

I want a single check that covers all of these. The preview decode already tells me whether the file is a readable image, so I compute the preview first. I skip that decode when the path is empty. If the preview comes back null, I show a short toast and return before any decode thread, dialog, preview change or tag change. That keeps the previous bitmap and tag, so the view stays usable. The other option is to check only the path and let the thread find out the file is bad. I reject it because it still blanks the preview and keeps the bad path in the tag. Reusing the preview bitmap also means the file is still decoded once for the preview, but now before the thread starts instead of after it. The order in the valid case stays almost the same: decode thread, dialog, preview, tag.

Two examples. Today, with the URL field holding only spaces, the trimmed text is "" and a decode plus dialog start. Afterwards, a toast asks for an address and nothing else happens. Today, a gallery result whose first entry has oriPath null leaves a blank ImageView and a null tag, and the next tap hands a null bitmap from getBitmap to QRCodeDecodeThread. Afterwards, a toast says the picture cannot be read, and the earlier image and its tag remain, so a tap decodes the earlier image as before.

Both comments that described the old behaviour need updating: the one about the empty field, and the one saying any list with at least one entry starts a decode. A test should pin down three cases. A blank URL shows no dialog. A null or unreadable oriPath leaves qrcodeIv's drawable and tag unchanged and does not crash on the next click. A valid image path still starts a decode and sets the preview and tag.

@@ -115,8 +115,12 @@
             intent.putExtra("MaxNum", 1);
             startActivityForResult(intent, 0);
         }else if (v == testNetImage){
-            // The trimmed text is passed as-is, so an empty field still starts a decode.
+            // An empty or blank field is rejected before any decode or dialog starts.
             String url = etNetUrl.getText().toString().trim();
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(this, "请输入图片地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new QRCodeDecodeThread(url, handler);
             showProgressDialog("正在解析二维码，请稍候...");
         }
@@ -125,15 +129,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Neither the request code nor the result code is checked; any returned intent with an
-        // arrayPhotos list of at least one entry starts a decode of its first photo.
+        // arrayPhotos list of at least one entry starts a decode of its first photo, as long as
+        // that photo's path is present and readable as an image. Otherwise the current preview
+        // and tag are kept and nothing is decoded.
         if (data != null) {
             ArrayList<ShopImageData> arrayList = data.getParcelableArrayListExtra("arrayPhotos");
             if (arrayList != null) {
                 if (arrayList.size() >= 1) {
-                    new QRCodeDecodeThread(arrayList.get(0).oriPath, handler);
+                    String path = arrayList.get(0).oriPath;
+                    Bitmap preview = TextUtils.isEmpty(path) ? null : preProcessingBitmap(path);
+                    if (preview == null) {
+                        Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    new QRCodeDecodeThread(path, handler);
                     showProgressDialog("正在解析二维码，请稍候...");
-                    qrcodeIv.setImageBitmap(preProcessingBitmap(arrayList.get(0).oriPath));
-                    qrcodeIv.setTag(arrayList.get(0).oriPath);
+                    qrcodeIv.setImageBitmap(preview);
+                    qrcodeIv.setTag(path);
                 }
             }
         }
